The thread pool's administration interface reports only raw totals. To learn how long a request waits in the queue on average, how long it runs, what share of requests is denied, or how close the pool is to its concurrency limit, an administrator has to fetch several numbers and do the arithmetic by hand. Please expose these four figures as read-only attributes beside the existing ones. Averages should keep fractions of a millisecond. With no activity yet, averages and the denied share should read 0; with unlimited concurrency, the live share should read -1. Existing attributes and implementations must keep working unchanged.

The interface hands out counters and totals: milliseconds spent queued, requests denied, requests executed and the milliseconds they took, and threads currently live. Each is a plain abstract getter marked as a management attribute. None of them answers the question an administrator usually brings to a pool, which is whether it is coping. A total of queued milliseconds only grows, so on its own it says nothing about whether a typical request waits for a moment or for a second.

The missing figures are all quotients of two numbers the interface already offers. Average wait is queued milliseconds over the queued count, average run time is executed milliseconds over the executed count, the denied share is denied over denied plus executed, and the live share is live threads over the concurrency limit. Nothing new has to be measured, so the bookkeeping inside the pool can stay as it is. What is missing is a place where the division is done once, with the zero cases settled, so that each console or script does not settle them differently.

I want these as default methods on the interface. ThreadPoolImpl implements ThreadPoolProxy, and further abstract getters would stop it compiling until it supplied bodies for them. A default body built on the existing getters avoids that, and any other implementation gets the figures too. The price is that the source level must be Java 8 or later, which I still have to confirm for this module. I also have to check that the layer which reads the attribute annotation picks up default methods; since an implementing class inherits them as ordinary public methods, it probably does.

The averages should be double. The comment on the queued total says it comes from nanoseconds by integer division, which costs less than one millisecond over the whole total. Dividing again in long arithmetic would cost up to a millisecond per request, and in a healthy pool that may be the whole answer. Take 4 queued requests that waited 2 ms in all. Today a reader gets 2 from one attribute and 4 from another and must combine them; the new attribute gives 0.5, where a long would give 0 and look like no waiting at all. The other numeric getters here return int or long, so it is worth checking that the proxy layer carries a double, though it probably does.

Division by zero needs a deliberate answer. In floating point, 0 over 0 yields NaN rather than an exception, and NaN on a dashboard is awkward to graph or compare. A pool that has queued nothing therefore reports an average wait of 0, and the same holds for run time before anything has executed and for the denied share before anything has been denied or executed. A reader who needs to tell no traffic from very fast traffic can still look at the counters.

The live share is different, because a concurrency limit of 0 means there is no limit. Returning 0 there would read as an idle pool, even with many threads at work. I return -1, which no real share can produce, and state it in the comment. With 30 live threads and a limit of 40 the attribute reads 75.0; with the same 30 threads and a limit of 0 it reads -1. I do not cap the result at 100: if the limit is lowered while threads are busy, a value above 100 is probably possible for a time, and it is useful to see.

For the denied share I divide by denied plus executed, since those are the requests whose fate is known. With 5 denied and 95 executed it gives 5.0. Dividing by executed alone would give about 5.26 and would break down when everything is refused, whereas the sum gives 100 in that case.

Each figure reads two getters one after the other, so under load the two values can belong to slightly different moments. For monitoring that is acceptable, and a reader fetching both attributes separately faces the same gap, only wider. Each method declares ProxyException as its neighbours do, so a failure in either underlying read reaches the caller. The existing getters keep their signatures.

A test can use a small stub that returns fixed numbers. It should pin the 0.5 ms average, zero for both averages and the denied share when all counters are 0, 100 when every request is denied, 75 for 30 of 40 live, and -1 when the limit is 0. It should also confirm that ThreadPoolImpl compiles untouched.

@@ -2,6 +2,9 @@
  * Exposes a thread pool's limits and statistics as an administration interface. ThreadPoolImpl
  * implements it and registers itself with ProxyServer under its pool name when the bootstrap
  * reports a grid entity.
+ *
+ * The averages and percentages are derived here from the raw counters, so implementations need only
+ * supply the counters. Each one reads two counters in turn and is approximate while the pool is busy.
  */
 package com.lorrovia.grid.util.thread;
 
@@ -60,12 +63,48 @@
 	 */
 	@MBean(MBean.Type.ATTRIBUTE)
 	public long getTotalQueuedMillis()  throws ProxyException;
+	/**
+	 * Mean wait per queued request. Fractions are kept, so 2 ms over 4 requests reports 0.5.
+	 * Reports 0 when nothing has been queued.
+	 */
+	@MBean(MBean.Type.ATTRIBUTE)
+	public default double getAverageQueuedMillis()  throws ProxyException {
+		long count = getTotalQueuedCount();
+		if (count <= 0) {
+			return 0;
+		}
+		return (double) getTotalQueuedMillis() / count;
+	}
 	@MBean(MBean.Type.ATTRIBUTE)
 	public long getTotalDeniedCount()  throws ProxyException;
+	/**
+	 * Denied requests as a percentage of denied plus executed requests, so 5 denied and 95 executed
+	 * reports 5. Reports 0 when there have been neither.
+	 */
+	@MBean(MBean.Type.ATTRIBUTE)
+	public default double getDeniedPercent()  throws ProxyException {
+		long denied = getTotalDeniedCount();
+		long total = denied + getTotalExecutedRequestCount();
+		if (total <= 0) {
+			return 0;
+		}
+		return 100.0 * denied / total;
+	}
 	@MBean(MBean.Type.ATTRIBUTE)
 	public long getTotalExecutedRequestCount()  throws ProxyException;
 	@MBean(MBean.Type.ATTRIBUTE)
 	public long getTotalExecutedRequestMillis()  throws ProxyException;
+	/**
+	 * Mean run time per executed request, with fractions kept. Reports 0 when nothing has executed.
+	 */
+	@MBean(MBean.Type.ATTRIBUTE)
+	public default double getAverageExecutedRequestMillis()  throws ProxyException {
+		long count = getTotalExecutedRequestCount();
+		if (count <= 0) {
+			return 0;
+		}
+		return (double) getTotalExecutedRequestMillis() / count;
+	}
 	@MBean(MBean.Type.ATTRIBUTE)
 	public long getPooledCount()  throws ProxyException;
 	/**
@@ -73,6 +112,18 @@
 	 */
 	@MBean(MBean.Type.ATTRIBUTE)
 	public long getLiveCount()  throws ProxyException;
+	/**
+	 * Live threads as a percentage of maxConcurrent, so 30 live with a limit of 40 reports 75.
+	 * Reports -1 when maxConcurrent is 0, which means unlimited concurrency.
+	 */
+	@MBean(MBean.Type.ATTRIBUTE)
+	public default double getLivePercent()  throws ProxyException {
+		int max = getMaxConcurrent();
+		if (max <= 0) {
+			return -1;
+		}
+		return 100.0 * getLiveCount() / max;
+	}
 
 	@MBean(MBean.Type.ATTRIBUTE)
 	public boolean isClosed()  throws ProxyException;
